The border attribute positions are published only as one flat run of constants, so a view that draws its four sides has to spell out every constant for each side. The names are also uneven: the bottom side has a Size where the others have a Width, which invites copy-and-paste mistakes. Let a view reach the colour, width, two end paddings and drawable positions of a side through that side, and go over all four sides in a loop. The existing constants must keep their names and values, and the rule about which array these positions belong to must stay clear.

Every per-side border position is a separate int constant in StyleableIds whose name encodes three things at once: the array, the side and the property. That is fine for reading one value, but a border has four sides with the same five properties each: colour, width, a padding at either end, and a drawable. A view that wants all of them has to write out twenty names, and nothing in the code says which five belong together. The side is only a fragment of an identifier, so no loop can run over it.

The names do not follow one pattern either. Left, right and top each have a Width position, while the bottom has Border_borderBottomSize. The drawables put the side last, as in Border_borderDrawableLeft, where the colours put it in the middle. The paddings change their endings with the direction of the side: a left border has PaddingTop and PaddingBottom, a top border has PaddingLeft and PaddingRight. Someone who writes the left block and adapts it three times must remember each of these. A wrong int compiles without complaint and reads the wrong slot.

I want the grouping to live next to the constants, because this class already has the job of telling views which position means what. An enum named BorderSide with LEFT, TOP, RIGHT and BOTTOM fits: each constant carries its five positions as public final ints, and values() gives the loop for free. The order is left, top, right, bottom, the order the platform uses for its own padding arguments, so the ordinal holds no surprise for a view author.

The other shape the code suggests is a set of parallel int arrays, one per property, in the style of the existing int[] fields. I decide against it. Those fields list attribute ids and are meant for obtainStyledAttributes; an int[] of positions beside them would look the same and could be passed there by mistake. Arrays can also be altered by any caller, and they would need a separate convention for which element is which side. Reading methods that take a TypedArray are a further option, but they would have to settle defaults and how a side value relates to the general borderColor or borderWidth. That policy belongs to the views, so I hand out positions only.

The bottom width needs care. I take Border_borderBottomSize to be the bottom counterpart of the three Width positions; the naming makes that very probable, since the bottom has no Width of its own. BOTTOM therefore passes it as its widthIndex. I also put a short comment on the constant itself, so that a reader who searches for a bottom Width learns why there is none.

The paddings need neutral names, because the two ends are top and bottom for a vertical side and left and right for a horizontal one. I avoid start and end, since on this platform those words suggest that the layout direction matters, and it does not here: the attributes name physical edges. firstPaddingIndex is the top or left end and lastPaddingIndex is the bottom or right end, and a comment on the fields says so.

Take a layout that sets borderBottomSize to 4dp and borderLeftWidth to 2dp on a screen of density 2. Today a view obtains 8 pixels only by naming Border_borderBottomSize and 4 pixels only by naming Border_borderLeftWidth, in two separate getDimension calls. With the enum, a single call inside a loop, getDimension(side.widthIndex, 0), gives 4 for LEFT and 8 for BOTTOM, and 0 for TOP and RIGHT if neither is set by the layout or a style. Naming the old constants directly still gives the same 4 and 8, because the enum only repeats their values.

Existing callers are not touched. The tile layout reads the TileListView array with its own positions and the default style attribute, and none of those change. Initialisation is safe too: the enum constructor arguments come from StyleableIds, and the StyleableIds constants do not refer back to the enum, so there is no cycle. What does need to follow is the documentation. The rule that an array and its positions go together applies to the grouped positions just as much, so the opening comment, the StyleableIds comment and the one on the Border array should each mention them.

A test should pin the mapping itself, since a swapped argument is the one realistic fault. For each side it should compare the five fields with the matching StyleableIds constants, with particular attention to BOTTOM.widthIndex being Border_borderBottomSize and to the order of the two paddings on a vertical and on a horizontal side. A second check that the twenty positions are all different would catch a constant used twice. Asserting literal numbers would be wrong, because the positions come from the generated R and may shift whenever an attribute is introduced.

@@ -4,7 +4,8 @@
  * StyleableIds holds the attribute arrays of the border and tile list views together with each
  * attribute's position in its array. A view passes one of the int[] arrays to
  * obtainStyledAttributes and then reads the returned TypedArray at the matching index constants.
- * An array and its indexes must therefore always be used together.
+ * An array and its indexes must therefore always be used together. BorderSide offers the per-side
+ * Border indexes again, grouped by side, and the same rule holds for them.
  */
 package com.quaroren.resource;
 
@@ -32,18 +33,23 @@
     /**
      * Each int[] field lists attribute ids. Each int field named Array_attr is the position of
      * attr inside the array named Array; for example, Border_borderColor is where the borderColor
-     * value sits in a TypedArray built from Border.
+     * value sits in a TypedArray built from Border. To read the same attributes for every side of
+     * a border, use the indexes grouped in {@link BorderSide}.
      */
     public static final class StyleableIds {
         /**
          * Pass this array to obtainStyledAttributes. The Border_ indexes that follow are
-         * meaningful only for a TypedArray built from it.
+         * meaningful only for a TypedArray built from it, and so are the indexes held by
+         * {@link BorderSide}.
          */
         public static final int[] Border = com.quaroren.emailyzkz.R.styleable.Border;
         public static final int Border_border = com.quaroren.emailyzkz.R.styleable.Border_border;
         public static final int Border_borderBottomColor = com.quaroren.emailyzkz.R.styleable.Border_borderBottomColor;
         public static final int Border_borderBottomPaddingLeft = com.quaroren.emailyzkz.R.styleable.Border_borderBottomPaddingLeft;
         public static final int Border_borderBottomPaddingRight = com.quaroren.emailyzkz.R.styleable.Border_borderBottomPaddingRight;
+        /**
+         * The bottom side has no Width index; this one takes its place.
+         */
         public static final int Border_borderBottomSize = com.quaroren.emailyzkz.R.styleable.Border_borderBottomSize;
         public static final int Border_borderColor = com.quaroren.emailyzkz.R.styleable.Border_borderColor;
         public static final int Border_borderDrawableBottom = com.quaroren.emailyzkz.R.styleable.Border_borderDrawableBottom;
@@ -84,4 +90,48 @@
         public static final int TileListView_tileInAnimation = com.quaroren.emailyzkz.R.styleable.TileListView_tileInAnimation;
         public static final int TileListView_tileOutAnimation = com.quaroren.emailyzkz.R.styleable.TileListView_tileOutAnimation;
     }
+
+    /**
+     * Groups the Border_ indexes that belong to one side, so a view can read all four sides in a
+     * loop. The indexes are meaningful only for a TypedArray built from StyleableIds.Border.
+     */
+    public enum BorderSide {
+        LEFT(StyleableIds.Border_borderLeftColor,
+                StyleableIds.Border_borderLeftWidth,
+                StyleableIds.Border_borderLeftPaddingTop,
+                StyleableIds.Border_borderLeftPaddingBottom,
+                StyleableIds.Border_borderDrawableLeft),
+        TOP(StyleableIds.Border_borderTopColor,
+                StyleableIds.Border_borderTopWidth,
+                StyleableIds.Border_borderTopPaddingLeft,
+                StyleableIds.Border_borderTopPaddingRight,
+                StyleableIds.Border_borderDrawableTop),
+        RIGHT(StyleableIds.Border_borderRightColor,
+                StyleableIds.Border_borderRightWidth,
+                StyleableIds.Border_borderRightPaddingTop,
+                StyleableIds.Border_borderRightPaddingBottom,
+                StyleableIds.Border_borderDrawableRight),
+        BOTTOM(StyleableIds.Border_borderBottomColor,
+                StyleableIds.Border_borderBottomSize,
+                StyleableIds.Border_borderBottomPaddingLeft,
+                StyleableIds.Border_borderBottomPaddingRight,
+                StyleableIds.Border_borderDrawableBottom);
+
+        public final int colorIndex;
+        public final int widthIndex;
+        /** Padding at the top end of a vertical side, or the left end of a horizontal one. */
+        public final int firstPaddingIndex;
+        /** Padding at the bottom end of a vertical side, or the right end of a horizontal one. */
+        public final int lastPaddingIndex;
+        public final int drawableIndex;
+
+        BorderSide(int colorIndex, int widthIndex, int firstPaddingIndex, int lastPaddingIndex,
+                int drawableIndex) {
+            this.colorIndex = colorIndex;
+            this.widthIndex = widthIndex;
+            this.firstPaddingIndex = firstPaddingIndex;
+            this.lastPaddingIndex = lastPaddingIndex;
+            this.drawableIndex = drawableIndex;
+        }
+    }
 }
